The home screen never notices when connectivity comes back. If the fragment opens offline with nothing cached, the no-internet box stays until the user taps reload. If cached content is showing, it stays stale until the user pulls to refresh. The same happens after a request fails in flight. While the screen is visible, a home fetch that was missed because the device was offline, or that failed on the network, should be retried once a connection becomes available. Server-side errors should not trigger retries, and the screen should not fetch while it is in the background.

Today every home fetch starts from something the user or the lifecycle does. onCreateView calls getData, onViewCreated calls it again when nothing is cached, the refresh listener calls it on a pull, and the reload button calls it through onClick. getData checks UIViewHelper.checkNetwork and, when that fails, either does nothing (data already loaded) or shows the error box with status 1 and the no-internet message. Nothing remembers that a fetch was wanted and could not happen, and nothing in the fragment listens for the network coming back.

That leaves three stuck states. First, a cold start offline with an empty cache: the error box appears and stays until the reload tap. Second, a start offline with cached data: bindDataCache shows the cache, getData quietly skips the fetch, and the old content sits there with no sign it is old. Third, a request that dies in onFailure: isLoading is cleared, the error box may appear when mHomeData is null, and again nothing retries. In all three cases the missing piece is the same. The fragment does not know that a reload is owed, and it has no event that says "try now".

So I want two things. The first is a flag, pendingReload, that records that a fetch was owed but never reached the server. The second is a connectivity callback that, while the fragment is started, calls getData once when a network with internet capability becomes available and the flag is set. I register the callback in onStart and unregister it in onStop. A fetch then only happens while the screen is visible, and a backgrounded fragment does not hit the server every time the device changes networks.

I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, not a connectivity broadcast receiver. The callback API is the current platform mechanism, and it reports networks that already match at registration time. When the user leaves the screen while a reload is owed and comes back with a connection, onStart's registration delivers onAvailable almost at once and the owed fetch runs. I wrap registration and unregistration in the file's usual try/catch with printStackTrace. The access-network-state permission is probably already declared, since UIViewHelper.checkNetwork most likely needs it. If it is not, the catch leaves networkCallback null and the screen behaves as it does today.

onAvailable runs on a framework thread, not the main thread, and getData touches views. The callback therefore posts to a Handler built on Looper.getMainLooper(). The posted runnable calls reloadIfPending. That method returns without doing anything when pendingReload is false, when isLoading is true, or when getView() is null, and otherwise calls getData. Going through getData and not straight to getDataHome keeps the existing order: checkNetwork is asked again, the list area is made visible and the error box hidden, and only then is the request enqueued. If checkNetwork still says offline at that moment, getData simply marks the reload as owed again and no harm is done. unregisterNetworkCallback also clears the handler's queue, so a post that arrives just before onStop does not run against a stopped screen.

Where the flag gets set is the core of the design. getData's offline branch sets it in both sub-cases. I turn the old `else if (mHomeData == null)` into an else that sets pendingReload and then keeps the same conditional showViewError(1, …) call, so the visible behaviour offline is unchanged. The refresh listener's else branch covers two situations, a request already running or no network. I set the flag only when !isLoading, which inside that else means the device is offline. A pull during a running request is already answered by that request. onFailure sets the flag next to clearing isLoading, because a transport failure is exactly the case a new network might fix.

Clearing happens in onResponse, at the top beside isLoading = false, before anything that can throw. I clear it for every response, including an HTTP error or a status other than RES_STATUS_TRUE. A response means the server was reached, and a network change will not fix a server-side error. Retrying those on every network switch would only repeat the same error. The user can still pull or tap reload, as today.

There is no loop risk. onAvailable fires once per network that becomes available, not repeatedly. A fetch that fails while connected sets the flag, but nothing fires again until the network actually changes or the fragment is started again. isLoading still allows at most one home request, because reloadIfPending checks it and getDataHome checks it again.

Example one: the app opens in airplane mode with an empty cache. Today, bindDataCache finds the empty string, getData sees no network and calls showViewError(1, msg_no_internet), and the screen stays that way until btnReload is tapped. With the new lines, the same error box appears and pendingReload becomes true. onStart registers the callback. When airplane mode is switched off, onAvailable posts, reloadIfPending passes its checks, getData hides the box and calls getDataHome, and on success bindData shows the list. checkUpgrade then runs as it always does after a good response.

Example two: cached data is showing, the device is offline, and the user pulls to refresh. Today the listener sees checkNetwork false, stops the spinner, and the cache stays until another pull works. Now the same spinner stop happens and pendingReload becomes true. When Wi-Fi reconnects, the fetch runs, the cache is rewritten through PreferenceUtility.writeString, and the adapter is rebuilt. If instead the user pulls while a request is in flight, isLoading is true, the flag is left alone, and nothing extra happens on reconnect.

Several comments become false and need mending. The isLoading javadoc says the refresh listener "only stops the spinner", and now it also records an owed reload when offline. getData's comment says "Offline with data loaded, nothing changes", which is no longer true of the fragment's state even though the screen looks the same. The refresh listener's comment needs the same correction. The file header should mention the retry, since it describes how fetches come about. The new fields get javadoc in the style of the existing ones.

I considered starting the callback in onCreateView and dropping it in onDestroyView, tied to the view's lifetime. I rejected it because it would keep fetching while another screen covers this one, and the upgrade activity started through startActivityForResult could then be launched by a background fetch. onStart/onStop keeps the retry to when the user can see it. onDestroyView always follows onStop, so it needs no extra cleanup.

A test should pin down the following. With no network and no cache, getData leaves pendingReload true and shows the status-1 box. A simulated onAvailable then triggers exactly one getDataHome. onAvailable with the flag clear does nothing. onAvailable while isLoading is true does nothing. An onResponse carrying an HTTP error clears the flag. onFailure sets the flag. After onStop, a delivered or queued availability post causes no request.

@@ -7,13 +7,20 @@
  * The shared isLoading flag keeps at most one home request running, and a successful response also
  * has its version fields checked to decide whether to open an upgrade screen. Taps in the list
  * come back through the adapter callbacks and open detail or group screens, or post an event.
+ * A fetch that was owed but never reached the server (offline, or failed in transport) is retried
+ * once a network becomes available, while the fragment is started.
  */
 package com.torberel.luatvietnam.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -95,6 +102,7 @@
     /**
      * Set just before a home request is enqueued and cleared in both Retrofit callbacks;
      * getDataHome returns early while it is set, and the refresh listener only stops the spinner.
+     * The refresh listener also marks a reload as owed when it is stopped by being offline.
      */
     private boolean isLoading = false;
     private DocService docService;
@@ -119,6 +127,22 @@
      * Kept so onDestroyView can cancel the delayed popup show.
      */
     private Handler guideHandler;
+    /**
+     * Set when a home fetch was owed but never reached the server: getData found no network, a
+     * pull was made offline, or the request ended in onFailure. Cleared when any response arrives,
+     * since a server-side error is not fixed by a new network.
+     */
+    private boolean pendingReload = false;
+    /**
+     * Registered in onStart and unregistered in onStop, so owed reloads only run while the
+     * fragment is started.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The network callback runs off the main thread; the reload is posted here so getData touches
+     * views on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Replaced by the display width in initUI and passed to the adapter; 320 remains only if
      * initUI throws before reading the display metrics.
@@ -250,10 +274,13 @@
                 @Override
                 public void onRefresh() {
                     // A pull while a request is running or while offline only stops the spinner,
-                    // so the old content stays.
+                    // so the old content stays. Offline, the reload is marked as owed so it runs
+                    // when a network becomes available.
                     if (!isLoading && UIViewHelper.checkNetwork(mContext)) {
                         getData();
                     } else {
+                        if (!isLoading)
+                            pendingReload = true;
                         srlArtileHomes.setRefreshing(false);
                     }
                 }
@@ -403,14 +430,17 @@
     }
 
     private void getData() {
-        // Online, it shows the list area and fetches. Offline with data loaded, nothing changes.
-        // Offline with nothing loaded, it shows the error box with status 1.
+        // Online, it shows the list area and fetches. Offline, it marks the reload as owed so the
+        // network callback can retry it; with data loaded the screen stays as it is, and with
+        // nothing loaded it shows the error box with status 1.
         if (UIViewHelper.checkNetwork(mContext)) {
             srlArtileHomes.setVisibility(View.VISIBLE);
             viewErrorNoInternet.setVisibility(View.GONE);
             getDataHome();
-        } else if (mHomeData == null) {
-            showViewError(1, mContext.getResources().getString(R.string.msg_no_internet));
+        } else {
+            pendingReload = true;
+            if (mHomeData == null)
+                showViewError(1, mContext.getResources().getString(R.string.msg_no_internet));
         }
     }
 
@@ -469,8 +499,10 @@
                 @Override
                 public void onResponse(Call<ResponseObj<HomeData>> call, Response<ResponseObj<HomeData>> response) {
                     // Cleared first, before any step that can throw, so a failure later in this
-                    // callback cannot leave further refreshes blocked.
+                    // callback cannot leave further refreshes blocked. The server was reached, so
+                    // no reload is owed to a network change.
                     isLoading = false;
+                    pendingReload = false;
                     try {
                         if (response.isSuccessful()) {
                             ResponseObj<HomeData> resBody = response.body();
@@ -508,8 +540,9 @@
                 @Override
                 public void onFailure(Call<ResponseObj<HomeData>> call, Throwable t) {
                     // Network failures show the same generic status-2 message as HTTP errors, but
-                    // only when nothing is loaded.
+                    // only when nothing is loaded. The fetch is owed and retried on a new network.
                     isLoading = false;
+                    pendingReload = true;
                     if (mHomeData == null)
                         showViewError(2, mContext.getResources().getString(R.string.msg_error_get_data));
                 }
@@ -710,6 +743,72 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Watches for a network with internet capability. Registration reports an already connected
+     * network at once, so a reload owed while the fragment was stopped runs when it starts again.
+     */
+    private void registerNetworkCallback() {
+        try {
+            if (networkCallback != null) return;
+            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) return;
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadIfPending();
+                        }
+                    });
+                }
+            };
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception ex) {
+            networkCallback = null;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Also drops any reload already posted, so nothing runs after the fragment stops.
+     */
+    private void unregisterNetworkCallback() {
+        mainHandler.removeCallbacksAndMessages(null);
+        try {
+            if (networkCallback == null) return;
+            ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null)
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            networkCallback = null;
+        }
+    }
+
+    private void reloadIfPending() {
+        // Nothing owed, a request already running or no view: skip. getData checks the network
+        // again and marks the reload as owed once more if it is still offline.
+        if (!pendingReload || isLoading || getView() == null) return;
+        getData();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels a guide show that is still pending and closes a visible guide, so neither refers
         // to a view that has been destroyed.
